The "see more" row in search results sends the full list the wrong page when a section's result comes from page 4 or later. It is reset to page 1 but still carries that later page's last id. Pages 1 and up, and -1, should be passed through as they are.

When "see more" is clicked, openSearchResult builds a SearchRequest from the stored result's page and last id. The page goes through a switch that keeps 2, 3 and -1 and turns everything else into 1. For page 1, 0 and stray negative values that is fine. For any page from 4 upward it is not. A result on page 4 or 5 reaches the full list screen as page 1, while the same request carries the last id taken from that later page. The two fields of the request then disagree about where the list stands. Past page 1, only pages 2 and 3 escape this, probably because they were the only ones anyone hit when the switch was written.

I considered adding more cases to the switch. That only moves the cutoff. The rule the code actually needs is simpler: a real page number, meaning 1 or more, is passed through, -1 keeps its special meaning, and anything else falls back to 1. A plain comparison on the value from getPage states that directly and no longer depends on listing values case by case. The comment above the switch describes the old mapping, so it has to be rewritten to match the new rule.

Results that behave correctly today must not change. Page 1 stays 1, 2 and 3 stay 2 and 3, -1 stays -1, and 0 and other non-positive values such as -2 still become 1. The only difference is for pages of 4 and above. Today a result with page 5 opens the full list with page 1 and that result's last id; after the fix the request carries page 5 and the same last id. The force-reload flag, the null check on searchResult and the call to SearchResultListUI.start stay as they are. A test should build a result for each of these pages and check the page in the resulting request: 0 and -2 give 1, -1 gives -1, and 1, 3 and 7 are passed through unchanged.

@@ -168,25 +168,12 @@
 
     private void openSearchResult() {
         if (searchResult != null) {
-            int page;
-            // Pages 2, 3 and -1 pass through unchanged, and any other value, such as 0 or 5,
-            // becomes 1. Placing the default before case -1 does not stop -1 from matching its own
-            // case.
-            switch (searchResult.getPage()) {
-                case 2:
-                    page = 2;
-                    break;
-                case 3:
-                    page = 3;
-                    break;
-
-                default:
-                    page = 1;
-                    break;
-
-                case -1:
-                    page = -1;
-                    break;
+            // The full list continues from the page this result came from, so the page stays
+            // paired with the last id. Pages of 1 or more and -1 pass through unchanged, and 0 or
+            // any other negative value becomes 1.
+            int page = searchResult.getPage();
+            if (page < 1 && page != -1) {
+                page = 1;
             }
             SearchRequest searchRequest = new SearchRequest(page, searchResult.getLastId());
             // The force-reload flag is copied from the result's success flag.
